The 我的 pages are tested only against user 1's own data. The coupon and message tests count user 1's records and compare the screens with those counts, but nothing in the data belongs to anyone else. A screen that showed every user's coupons or messages, or that marked other users' messages read, would still pass whenever the fixture happens to hold only user 1's records. The coupon tabs, coupon header figures, message badge and message list should be shown to ignore records that belong to another user. Opening the message page should also be shown to leave that user's unread messages unread.

The class signs user 1 in before every test and then checks the about page, the coupon page, the personal settings page and the message page against the server's data. The coupon test walks the "coupons" list, skips every record whose userId is not 1, and counts the rest by status. It also keeps the title of the first coupon of each status. The message test adds one unread message for user 1, counts user 1's messages and unread messages the same way, and then checks the badge and the list. Both tests filter by userId on the test side, so the expected numbers are correct. What they never do is make sure the screens apply the same filter.

The gap is in the fixture. If the server data holds only user 1's coupons and messages, then "all coupons" and "user 1's coupons" are the same set. A screen that asked for every coupon, or listed every message, would produce exactly the counts the test expects. The userId check in the counting loops then guards nothing. The test reads as if it covers the separation between users, but it only does so if someone happened to put other users' records into the data file. I do not want to rely on that.

So the improvement is to add records for a second user next to user 1's, inside the tests that list things. The existing assertions then become real checks of the filter. A couple of explicit checks should confirm that the foreign records never appear. I keep to the coupon and message tests. Those are the screens that list per-user records, and the data they read is a list I can append to, since the message test already does that with server.data.list("messages").add(fresh). The about page shows a single profile and has no per-user list. The settings test works through server.data.user(1), and I do not know how the server stores users well enough to add one safely.

The first question is how to build a believable foreign record. The message test writes its message by hand with four properties. For coupons I do not know which fields the server or the adapter reads, such as an amount or an end date. A hand-built coupon with only userId, status and title might be skipped or might break the page for reasons unrelated to the user filter. The safer source is one of user 1's real coupons. The counting loop already finds the first coupon of each status to record its title, so it can keep that object as well. A deep copy with userId set to 2 and a distinctive title then carries every other field unchanged. Gson's JsonObject.deepCopy does that without touching the original, which still sits in the list as user 1's coupon. For messages I copy fresh the same way and change only userId and content, which keeps the two tests consistent.

Both copies go through one small helper. It takes one of user 1's records, a field name and a value, and returns the copy for user 2. The name reads as what it produces, a record of another user. Keeping userId 2 in one place means both tests agree on who the other user is.

Order matters in the coupon test. If the foreign coupons were appended before counting, the loop would skip them anyway, because of the userId check. But I need user 1's first coupon per status as the template, and that only exists once the loop has run. So the copies are added after counting, one for each of statuses 1, 2 and 3, with titles built from a fixed prefix and the status number. Appending them after user 1's coupons also leaves the first-coupon-per-status relationship intact. The assertion that item 0 contains first[s] still holds if the server keeps data order. The existing comment already states that each status needs at least one coupon of user 1. Without one, the template would be null and the copy would fail at once, which is the same requirement the getItem(0) check already imposes, so I note it next to the copying.

Here is a concrete case. Suppose user 1 has statuses 1, 1, 2, 3 in the data. Today count[1] is 2, count[2] is 1 and count[3] is 1, and the test waits for can_use_two to read "2". With the change, the list gains three coupons of user 2 with statuses 1, 2 and 3. The expected counts stay 2, 1 and 1. A screen that dropped the user filter would now read "3", "2" and "2" and fail the header checks. The tab loop would also fail on the adapter count, 3 against 2 for the first tab.

The counts already catch a missing filter, but a filter that swapped one coupon for another could slip past them. So each tab also gets a check that none of the three foreign titles appears among its items. I check all three titles in every tab, not only the one of the tab's status. That also covers a coupon list that filters by user but mixes statuses across tabs for foreign records. The check is a helper that walks the adapter from 0 to getCount() and fails if any item's toString contains the text. It uses the same toString-contains comparison the file already uses for getItem(0). The failure message names the text and the position, because a bare assertFalse would say nothing useful.

The message test gets the same treatment. Right after fresh is added, a copy for user 2 is added with different content and status 0. The counting loop skips it, so unread and all are unchanged. Now, though, the badge must show only user 1's unread number, while the data holds one more unread message. If user 1 had two unread messages before the test, the added one makes three. The foreign one makes four unread in total, and the badge must still read "3".

Marking messages read is the other place where a missing user check would do harm. The existing test reads fresh's status after the page opens and expects 1, so the server evidently updates the stored object in place. The foreign copy sits in the same list, so the same in-place update would show on it. I assert that its status is still 0, which pins down that opening user 1's message page marks only user 1's messages read. I also assert that its content is not listed. The adapter count against all already covers that numerically, but naming the text makes a failure plain.

A collision between the two messages cannot blur the check. The foreign content differs from fresh's content, so contains on one never matches the other. The same addTime is shared, and that is harmless: the list is user 1's only, and the item-0 assertion looks for fresh's text.

Other parts stay as they are. The recreate checks at the end of the coupon test count fragments, not coupons, so the extra data does not touch them. No existing assertion is dropped or loosened. The new assertFalse import joins the static Assert imports in alphabetical order. The class header comment gets a sentence saying that another user's coupons and messages are placed in the data and must never appear, so a reader knows why the fixtures grow.

I considered a separate test method just for user separation, but it would repeat the whole setup of the two existing tests. The existing ones already compute exactly the numbers that the foreign records would disturb, so extending them is the natural step and keeps one source of truth for the expected values. I also considered removing the copied "id" field, if coupons have one. I leave it: the screens select by userId, duplicate ids probably do not matter for listing, and dropping a field could make the copy look unlike a real record.

@@ -3,6 +3,8 @@
  * settings with avatar upload, and messages with their badge. Each test first reads the expected
  * values from the server's data and compares the screens with them, rather than with fixed
  * numbers. loggedIn runs before every test and sets both Constants.ID and the cached user_id to 1.
+ * Where a page lists coupons or messages, records of a second user (userId 2) are added to the data
+ * as well, and they must never show up on user 1's screens or be changed by them.
  */
 package talvitia.talvitia.me;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,24 @@
         // the first coupon's title. A status outside 0 to 3 would overrun the arrays.
         int[] count = new int[4];
         String[] first = new String[4];
+        JsonObject[] mine = new JsonObject[4];
         for (JsonElement e : server.data.list("coupons")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("userId").getAsInt() != 1) continue;
             int status = c.get("status").getAsInt();
-            if (count[status]++ == 0) first[status] = c.get("title").getAsString();
+            if (count[status]++ == 0) {
+                first[status] = c.get("title").getAsString();
+                mine[status] = c;
+            }
+        }
+        // After counting, one coupon of user 2 is added for each of statuses 1 to 3, copied from
+        // user 1's first coupon of that status so it carries every field a real coupon has. This
+        // too needs a coupon of each status for user 1. The counts above leave them out, so the
+        // header figures and tab lists below fail if the page shows another user's coupons.
+        String[] foreign = new String[4];
+        for (int status = 1; status <= 3; status++) {
+            foreign[status] = "他人的优惠券" + status;
+            server.data.list("coupons").add(ofOtherUser(mine[status], "title", foreign[status]));
         }
         ActivityController<MeCouponsActivity> controller = Robolectric.buildActivity(MeCouponsActivity.class).setup();
         MeCouponsActivity a = controller.get();
@@ -103,6 +119,10 @@
             // getItem(0) needs at least one coupon of each status for user 1 in the server data;
             // the first item shown must be the first coupon found for that status.
             assertTrue(list.getAdapter().getItem(0).toString().contains(first[s]));
+            // No coupon of user 2 may appear in any tab, whatever its status.
+            for (int t = 1; t <= 3; t++) {
+                assertNotListed(list, foreign[t]);
+            }
         }
         // recreated, as on a rotation, it takes the three restored lists up again and shows one of them
         MeCouponsActivity b = controller.recreate().get();
@@ -167,6 +187,10 @@
         fresh.addProperty("status", 0);
         fresh.addProperty("addTime", "2099-01-01 10:00:00");
         server.data.list("messages").add(fresh);
+        // The same unread message is added for user 2. The counts below skip it, so the badge and
+        // the list must leave it out, and opening user 1's page must leave it unread.
+        JsonObject foreign = ofOtherUser(fresh, "content", "他人的考试通知。");
+        server.data.list("messages").add(foreign);
         // unread counts messages with status 0, and all counts every message of user 1.
         int unread = 0, all = 0;
         for (JsonElement e : server.data.list("messages")) {
@@ -190,5 +214,23 @@
         assertTrue(list.getAdapter().getItem(0).toString().contains("限时考试明天开始。"));
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(1, fresh.get("status").getAsInt());
+        assertNotListed(list, "他人的考试通知。");
+        assertEquals(0, foreign.get("status").getAsInt());
+    }
+
+    // Copies one of user 1's records for user 2 with field set to value; every other field is
+    // kept, so the copy looks to the server like a real record. The original stays unchanged.
+    private static JsonObject ofOtherUser(JsonObject mine, String field, String value) {
+        JsonObject copy = mine.deepCopy();
+        copy.addProperty("userId", 2);
+        copy.addProperty(field, value);
+        return copy;
+    }
+
+    // Fails if any item the list shows contains text, naming the position it was found at.
+    private static void assertNotListed(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(text + " is listed at " + i, list.getAdapter().getItem(i).toString().contains(text));
+        }
     }
 }
